The news feed shows the full read count on every row, so a popular article shows something like "1234567条阅读". Long counts crowd the row and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual way, to one decimal in 万 (12345 shows as "1.2万条阅读"). Smaller counts, and anything that is not a plain number, should look exactly as they do today.

In getView the read count is bound by concatenating bean.getNumber() with "条阅读" and setting the result on tvReadnum. Nothing limits its length, so the text grows with the count: 120 gives "120条阅读", but 1234567 gives "1234567条阅读". The row also holds the title, author and time. A long count takes space from those and is slow to take in. Feeds in this language shorten large counts to 万, and the row should do the same.

I keep this in the adapter, because the adapter is where the row text is built. I add a small private formatReadNum next to it and call it from the one place that sets tvReadnum. I don't know for sure what type getNumber returns. So I pass it through String.valueOf, which accepts a number or a string, and parse it with Long.parseLong inside a try. Whatever the field's type, the call compiles, and the bean needs no change. If the text does not parse, formatReadNum returns it untouched. So an odd value, even the "null" that String.valueOf gives for a missing string, shows exactly as it does today.

For the shortening I use whole numbers only. The count is divided by 1000 into tenths of a 万, and the whole part and the single decimal are printed, with the decimal dropped when it is zero. This truncates and does not round. 19999 becomes "1.9万" and not "2.0万", so the row never claims more reads than there are, and no floating-point formatting or locale enters the text. Counts below 10000, negatives included, return the original string, so 120 still reads "120条阅读" and 9999 still reads "9999条阅读". Very large counts stay in 万: 123456789 becomes "12345.6万". That is only one character shorter than today, and adding 亿 is a separate decision.

The "条阅读" suffix is still appended in getView as before, so only the number part changes. The comment above the binding line currently documents only the 120 example. I extend it with the shortened case so it stays true. No other row fields, the click handling or the stored position are involved. FindFragment builds the adapter with a context and a list, and that constructor stays the same.

A test of formatReadNum should pin these cases. "120" gives "120", "9999" gives "9999" and "10000" gives "1万". "12345" gives "1.2万", "19999" gives "1.9万" and "100000" gives "10万". "abc" and "null" come back unchanged, and " 12345 " with surrounding spaces still gives "1.2万", because the text is trimmed before parsing.

@@ -64,8 +64,8 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvAuthor.setText(bean.getAuthorname());
         holder.tvTime.setText(bean.getCreate_time());
-        // A number of 120 reads 120条阅读.
-        holder.tvReadnum.setText(bean.getNumber() + "条阅读");
+        // A number of 120 reads 120条阅读; 12345 is shortened to 1.2万条阅读.
+        holder.tvReadnum.setText(formatReadNum(String.valueOf(bean.getNumber())) + "条阅读");
         return convertView;
     }
 
@@ -101,4 +101,28 @@
             this.position = position;
         }
     }
+
+    /**
+     * Shortens a read count for the row. Counts below 10000 are returned as given; larger ones are
+     * shown in 万 with one truncated decimal (12345 gives 1.2万, 100000 gives 10万). Text that is
+     * not a whole number is returned unchanged.
+     */
+    private String formatReadNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
